This checkable list row fails in unhelpful ways when it is misused. If it is built with the one-argument constructor, its check box and label are never bound. Every later call then dies with a bare NullPointerException that says nothing about the cause. If a caller passes a sign other than 0 or 1, checking the row quietly posts no event, and the dialog simply never hears about the selection.

Misuse should fail at once, with a message that says what went wrong and how to fix it. Correct use, such as sign 1 with an id, must behave exactly as it does now.

The row has two kinds of setup that callers must get right, and the class checks neither. The first is construction. Only the two-argument constructor inflates `item_dialoglist_layout` and assigns `chk_item_class` and `txt_item_context`. The one-argument constructor calls `super(context)` and stops, and a comment in the class says as much. The second is the sign. `setSign` stores any int. `setChecked` then switches on it: 0 posts DIALOG_BOTTOM_CLASS, 1 posts DIALOG_BOTTOM_GRADE, and the default branch just breaks.

Both mistakes surface far from where they are made, and in a poor form. Suppose someone creates the row in code with `new DialogListItemView(context)`. The first `setText` call then throws a NullPointerException from inside the view, with no message. The stack trace points at `txt_item_context.setText(s)`, not at the constructor that caused it. A wrong sign is worse, because nothing fails at all. `setSign(2)` followed by `setChecked(true)` ticks the box and posts nothing, so the dialog that waits on the EventBus just never reacts.

For the sign, I want the failure at the moment the bad value arrives. `setSign` will throw an IllegalArgumentException when the value is neither 0 nor 1. The message will carry the value and list the two accepted ones with what each means. Rejecting early beats rejecting in `setChecked`. By the time `setChecked` runs, the box is already ticked, and the call usually comes from list machinery rather than from the code that chose the sign. The trace would then point at the framework instead of the caller's mistake. I could add a throw in the default branch of the switch as well. But once `setSign` validates and the field starts at 0, that branch can no longer be reached, so I leave it as it is.

For the unbound views, one option is to make the one-argument constructor inflate the layout too. That changes how the class is built, not how it reports misuse. It would also quietly alter a constructor whose current behaviour the class comment documents. I keep this change to error reporting. Two small private accessors, `requireCheckBox` and `requireLabel`, each return their field or throw an IllegalStateException. The message says the child views were never inflated and names the (Context, AttributeSet) constructor as the one to use.

Every method that reads the children goes through these accessors: `setText`, `isChecked`, `setChecked` and `toggle`. They are the only readers of those fields apart from the constructor that assigns them. If I leave even one raw field access, the bare NPE stays possible on that path. `toggle` is easy to forget, because it bypasses `setChecked` on purpose so that it never posts. The accessor changes only where the failure is reported, not that bypass.

I prefer an accessor to an inline null check in each method. The message is written once, and the four call sites stay one-liners, as they are now. IllegalStateException fits here because the object is in a state where the call cannot work, not because an argument is wrong. IllegalArgumentException fits `setSign` because the argument itself is the problem.

Here is what callers see. The grade list in the settings screen calls `setSign(1)`, then `setId` with a grade id, then `setText` with a name, on a view inflated from layout. That view went through the two-argument constructor, so both accessors return their fields. Sign 1 passes validation, and checking the row still posts DIALOG_BOTTOM_GRADE with the id under "info". Nothing changes for that caller, or for any row using sign 0 or the default.

Now take `setSign(2)`. Today it is stored, and a later `setChecked(true)` ticks the box and posts nothing. After the change, `setSign(2)` throws IllegalArgumentException with the text "Unknown sign 2 for DialogListItemView; expected 0 (class) or 1 (grade)", and the field keeps its previous value. Now take a row built by `new DialogListItemView(context)` that then gets `setText("Grade 1")`. Today that throws a NullPointerException with no message. After the change, it throws IllegalStateException saying the row has no label and must be created with the (Context, AttributeSet) constructor, for example from XML. `isChecked`, `setChecked` and `toggle` give the matching message about the missing check box.

A few edge cases need thought. A row whose `setSign` is never called keeps sign 0 and still posts DIALOG_BOTTOM_CLASS. The existing comment in case 0 describes this, and it stays true, so I do not make "sign never set" an error. That would break rows that rely on the default. A null id is also left alone. The `setId` doc says "info" then carries null, and listeners may already cope with that. Throwing there would change behaviour for callers who are not clearly wrong. Unchecking never posts, and that stays so; it now simply goes through the accessor.

Some comments have to change with the code. The `setChecked` javadoc says any other sign posts nothing. With validation in `setSign`, no other sign can be stored, so that sentence would be false. I will rewrite it to say that `setSign` rejects other values. It should also say that a row built without its child views throws instead of posting. `setSign` needs a short doc of its own naming the accepted values and the exception. Each new accessor gets a sentence explaining when it throws.

No imports are needed, since both exception types live in java.lang. No public name changes, so `setSign(int)`, `setId(String)`, `setText(String)` and the Checkable methods keep their signatures. Only invalid input behaves differently.

A test should pin down several things. `setSign(0)` and `setSign(1)` are accepted. `setSign(-1)` and `setSign(2)` throw IllegalArgumentException whose message contains the rejected value. A row with sign 1 and an id posts exactly one DIALOG_BOTTOM_GRADE event with that id under "info" when checked, and none when unchecked or toggled. A row built with the one-argument constructor throws IllegalStateException, not NullPointerException, from `setText`, `isChecked`, `setChecked` and `toggle`, with a message that names the two-argument constructor.

@@ -28,7 +28,15 @@
 	private TextView txt_item_context;
 	private int sign;
 	private String id;
+	/**
+	 * Picks the event posted on checking: 0 for DIALOG_BOTTOM_CLASS, 1 for DIALOG_BOTTOM_GRADE.
+	 * Any other value is rejected with an IllegalArgumentException and the previous sign is kept.
+	 */
 	public void setSign(int sign) {
+		if (sign != 0 && sign != 1) {
+			throw new IllegalArgumentException("Unknown sign " + sign
+					+ " for DialogListItemView; expected 0 (class) or 1 (grade)");
+		}
 		this.sign = sign;
 	}
 
@@ -55,23 +63,48 @@
 		txt_item_context = (TextView) v.findViewById(R.id.txt_item_context);
 	}
 
+	/**
+	 * Returns the check box, or fails with an explanation when the row was built through the
+	 * one-argument constructor and its children were never inflated.
+	 */
+	private CheckBox requireCheckBox() {
+		if (chk_item_class == null) {
+			throw new IllegalStateException(
+					"DialogListItemView has no check box; create it with the (Context, AttributeSet) constructor, e.g. from XML");
+		}
+		return chk_item_class;
+	}
+
+	/**
+	 * Returns the label, or fails with an explanation when the row was built through the
+	 * one-argument constructor and its children were never inflated.
+	 */
+	private TextView requireLabel() {
+		if (txt_item_context == null) {
+			throw new IllegalStateException(
+					"DialogListItemView has no label; create it with the (Context, AttributeSet) constructor, e.g. from XML");
+		}
+		return txt_item_context;
+	}
+
 	public void setText(String s) {
-		txt_item_context.setText(s);
+		requireLabel().setText(s);
 	}
 
 	@Override
 	public boolean isChecked() {
-		return chk_item_class.isChecked();
+		return requireCheckBox().isChecked();
 	}
 
 	/**
-	 * Only checking posts; unchecking just clears the box. Sign 0 posts DIALOG_BOTTOM_CLASS, sign 1
-	 * posts DIALOG_BOTTOM_GRADE, and any other sign posts nothing, so call setSign and setId first.
+	 * Only checking posts; unchecking just clears the box. Sign 0 posts DIALOG_BOTTOM_CLASS and sign
+	 * 1 posts DIALOG_BOTTOM_GRADE; setSign rejects any other value, so call setSign and setId first.
+	 * A row built without its child views throws IllegalStateException instead of posting.
 	 */
 	@Override
 	public void setChecked(boolean checked) {
 		// 设置选中状态是返回数据给相应类
-		chk_item_class.setChecked(checked);
+		requireCheckBox().setChecked(checked);
 		// 被选中了，才返回数据
 		if (checked) {
 			Bundle bundle = new Bundle();
@@ -99,7 +132,7 @@
 	public void toggle() {
 		// Flips the box directly instead of going through setChecked, so toggling never posts an
 		// event.
-		chk_item_class.toggle();
+		requireCheckBox().toggle();
 	}
 
 }
